The pause screen has a MUSIC ON / MUSIC OFF toggle that is saved in the settings, but the screen does not fully honour it. Every time the screen comes to the front, the background music starts, even when the player has switched music off. The button then reads MUSIC OFF while music plays. The button label is also set only once, when the screen is created, so a setting changed elsewhere is not shown on return. When music is switched off, it should stay off on this screen, and the label should always match the saved setting.

Today the screen handles music in four places. In onCreate the label on musicControl is set once from SettingsService.isMusicOn(). The click listener flips the stored value with changeMusicOnOff(), reads it back, relabels the button, and then calls playBgSound() or pauseBG() depending on the new value. onPause always calls pauseBG(), and onResume always calls SoundManager.getInstance(getApplication()).playBgSound() without looking at the setting.

That last call is the weak spot. The click listener checks musicOn before it calls playBgSound(), which suggests that SoundManager probably does not consult the setting itself. So a player who has chosen MUSIC OFF gets music every time the pause screen is shown, or brought back from another app or from the store page the Rate button opens. The button still reads MUSIC OFF. The option exists and is saved, but it only works until the next onResume, which comes right after onCreate.

Take the setting as off. With the present lines, opening the screen runs onCreate, and the label becomes "MUSIC OFF". Then onResume runs playBgSound(), and music plays. Take the setting as on. The label becomes "MUSIC ON" and music plays, which is correct. So only the off case is broken, and it is broken on every appearance of the screen.

There is a smaller gap in the label. It is computed only in onCreate and in the click handler. If the activity stays alive in the back stack while the music setting changes somewhere else, returning to it shows the old text. Probably nothing else flips the setting today. Still, the pause screen should show the stored value whenever it becomes visible, not only when it is created.

The cleanest fix is to give the screen one way of applying the stored music setting. It reads isMusicOn(), sets the label, and then starts or pauses the background music to match. The click listener already contains exactly this logic after its changeMusicOnOff() call, so I move that logic into a private helper, applyMusicSetting(). The listener becomes "flip, then apply", and onResume calls the same helper instead of playBgSound(). A second small helper, refreshMusicLabel(boolean), owns the "MUSIC ON" / "MUSIC OFF" strings. The label text then lives in one place instead of two.

I could have just wrapped the playBgSound() call in onResume in an if on isMusicOn(). That fixes the audible bug, but it leaves the label stale on resume and keeps three copies of the same decision in the class. Routing all three callers through one helper keeps them from drifting apart again. It is also barely more code than the if.

In onCreate I only need the label, not playback. onResume always follows onCreate, so starting music there would be redundant. onCreate therefore calls refreshMusicLabel() with the stored value, and onResume does the full apply. Both read the same setting, so the first label and the first playback decision agree.

Inside the helper I keep each SoundManager call exactly as it is written today: getApplication() for playBgSound() and getApplicationContext() for pauseBG(). The existing calls probably resolve to the same singleton, but changing the argument is not part of this task. The texts "MUSIC ON" and "MUSIC OFF" stay the same, and so does the order of the click handler: change the setting first, then act on the stored value.

One edge case: with music off, onResume now calls pauseBG() when nothing may be playing. onPause already calls pauseBG() unconditionally on every exit, so SoundManager must already tolerate being paused when idle. Calling it once more on resume adds no new risk. It also covers a track that some earlier screen left running while the setting was off.

The comment in onPause says music "restarts in onResume". That is no longer true when music is off, so I reword it to say that onResume restarts music only while the setting is on. The comment above the click handler says the label and playback follow the saved value. That stays true, but I reword it slightly because the value is now applied through the helper rather than read back inline. I also put a short comment in onResume explaining why it re-reads the setting.

Nothing outside the class has to change. MainActivity still starts this activity by class, and the screen test still opens it the same way. The public getRateIntent() and finish() are untouched. The spinner, the stored face set, the Scores and Rate buttons, and the fade transition in onPause stay as they are. SettingsService is called only through methods the class already uses, so no stored format changes.

A test should pin down the off case. With the music setting off, opening the pause screen must leave the label at "MUSIC OFF", and it must not start background music. With the setting on, the label reads "MUSIC ON" and music plays after resume. Clicking the button once from off must give "MUSIC ON" and start playback. Pausing and resuming the activity after that must keep both. Clicking again must return the label to "MUSIC OFF", and music must stay off across a further pause and resume.

@@ -67,23 +67,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored setting is flipped first and then read back, so the label and
+				// The stored setting is flipped first and then applied, so the label and
 				// playback follow the saved value.
 				SettingsService.getInstance(getApplicationContext()).changeMusicOnOff();
-				boolean musicOn = SettingsService.getInstance(getApplicationContext()).isMusicOn();
-				musicControl.setText(musicOn ? "MUSIC ON" : "MUSIC OFF");
-				if (musicOn){
-					SoundManager.getInstance(getApplication()).playBgSound();
-				}
-				else
-				{
-					SoundManager.getInstance(getApplicationContext()).pauseBG();
-				}
+				applyMusicSetting();
 			}
 		});
 		
-		boolean musicOn = SettingsService.getInstance(getApplicationContext()).isMusicOn();
-		musicControl.setText(musicOn ? "MUSIC ON" : "MUSIC OFF");
+		// Only the label is set here; onResume follows and decides whether music plays.
+		refreshMusicLabel(SettingsService.getInstance(getApplicationContext()).isMusicOn());
 		
 		Spinner faceTypeSpinner = (Spinner) findViewById(R.id.spinnerFaceType);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.face_type_array,
@@ -122,9 +114,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Music stops whenever this screen leaves the foreground and restarts in onResume.
+		// Music stops whenever this screen leaves the foreground; onResume restarts it only
+		// while the music setting is on.
 		SoundManager.getInstance(getApplication()).pauseBG();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	/**
+	 * Shows the stored music choice on the music button.
+	 */
+	private void refreshMusicLabel(boolean musicOn) {
+		musicControl.setText(musicOn ? "MUSIC ON" : "MUSIC OFF");
+	}
+	
+	/**
+	 * Reads the stored music setting, updates the button label and starts or pauses the
+	 * background music to match it.
+	 */
+	private void applyMusicSetting() {
+		boolean musicOn = SettingsService.getInstance(getApplicationContext()).isMusicOn();
+		refreshMusicLabel(musicOn);
+		if (musicOn){
+			SoundManager.getInstance(getApplication()).playBgSound();
+		}
+		else
+		{
+			SoundManager.getInstance(getApplicationContext()).pauseBG();
+		}
 	}
 	
 	/**
@@ -137,7 +153,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SoundManager.getInstance(getApplication()).playBgSound();
+		// Re-reads the setting, which may have changed while the screen was hidden, so the
+		// label stays in step and music only starts when it is switched on.
+		applyMusicSetting();
 	}
 	
 	@Override
